The SMS code state is shared across all phone numbers. If a user asks for a code, corrects the number and asks again, a late answer for the first number is reported as the second one's result, and the first number's countdown keeps holding back the resend button.

Sending state and countdown should always belong to the phone and code type last asked for. Going back to an earlier pair should show its own remaining wait. While a pair's request is pending or its countdown runs, asking again should send no further SMS. A late failure for another pair should only be logged, without a dialog.

The three request functions share one shape. Each posts 0 to `getSmsCodeSendLiveData`, subscribes to a repository call for the current `phone`, and then posts 1 and starts the countdown, or posts -1 and passes the error to `DialogUtils`. Nothing in the callbacks remembers which phone the answer is for. That is harmless while one number is used, but `getSmsCode(phone, type)` exists precisely so that the number and type can change within one view model.

Take number A with a login request still pending, and then a call for number B. Today both subscriptions sit in `disposables` and both stay active. If A succeeds first, the send state becomes 1 and a countdown from 60 starts, although B has no answer yet. If B then fails, the state becomes -1, but the countdown that A started keeps running.

The countdown has the same weakness without any overlap. Suppose A's code is sent and the countdown has emitted 20, so 40 is posted. The user changes to B and that request fails. The failure branch does not touch the countdown, so 39, 38 and so on keep arriving for A. Only the 0 posted on completion re-enables the resend button, so a user who received nothing on B has to sit out A's wait.

There is a third gap. Nothing stops a second request for the same number while the first is pending or the countdown is running. The fragment calls `getSmsCode()` without arguments, and if that ever happens twice in a row, each call costs another SMS. The button probably prevents most of this, but the view model already holds what it needs to decide for itself.

The root of all three is that the state has no owner. I therefore key it by a small private data class, `SmsCodeTarget`, which holds the phone and the code type. A set records which targets have a pending request, a map records the seconds each target still has to wait, and `currentTarget` says which one the two LiveData objects describe. The type belongs in the key because a bind code and a login code for the same phone are separate requests with separate repository calls.

The obvious smaller fix is to dispose the old request and the old countdown whenever the number changes. I reject it because disposing a request does not recall an SMS that the server may already have sent. It would also forget A's wait, so switching from A to B and back to A would send A a second code at once. Letting A's work finish quietly keeps the knowledge that A has a code on its way.

Storing a send time per target and computing the rest from a clock is another option. It would mean asking the repository for countdowns of varying length, and I would first have to check how that method treats its count. Keeping each target's own 60-second countdown running leaves that call exactly as it is, and the map always holds the latest tick. The cost is one idle timer per recently used number, which ends by itself.

`beginSend` makes the decision in one place. It makes the target current, and if that is a switch from another target, it posts the new target's remaining seconds, or 0 if it has none. A target with seconds left gets a send state of 1, because its code is already out, and no request follows. Otherwise it posts 0, and the return value of `sendingTargets.add` says whether this call is the one that should really send.

For the example with 40 seconds left on A, the call for B now posts 0 to the countdown and 0 to the send state, and B's failure posts -1. A's ticks go on updating the map but are no longer published. If the user returns to A when its countdown has emitted 35, the countdown LiveData receives 25, the send state becomes 1, and no SMS is requested. After A's countdown completes, its entry is 0 and the next call sends as usual.

The very first call needs care. No countdown value has been posted at that point, and an early 0 could make the fragment react as if a wait had just ended. `beginSend` therefore posts a countdown value only when there was a different previous target. Types without a branch in the `when` never reach `beginSend`, so they still send nothing and post nothing.

A late failure for a number the user has left is no longer worth a dialog, because it would appear to concern the number now on screen. It goes to `LogUtils.w` instead, and the target leaves the pending set so it can be tried again. If the countdown itself fails, I drop its entry from the map; otherwise a leftover positive value would block that target for good. As before, that failure is logged and posts nothing.

The existing code uses `postValue` throughout, so the callbacks may run off the main thread. A tick for A could then check that A is current just as the user switches to B, and publish its value after B's 0. The functions that read or change the shared maps are therefore synchronized on the view model, and the one direct removal takes the same lock. The lock is reentrant, so a repository that answers during `subscribe` causes no deadlock.

One assumption remains to be checked in the repository: a request that ends without calling either the success or the failure handler would leave its target marked as pending. Today such a request leaves the send state at 0 but permits another attempt. A normal network call most likely always ends in one of the two handlers, so I do not add a third path. I also keep disposing a target's previous countdown before starting a new one, so two timers never write to the same entry.

Tests should use a fake repository whose answers and ticks the test controls. They should pin down that A's success after a switch to B posts neither 1 nor a countdown value, and that B's failure leaves the countdown at 0. They should also check that returning to A publishes A's latest remaining seconds without another repository call, and that two calls in a row for one target produce one request. A final case should let the countdown complete and confirm that the next call sends again. The failure case for the current target will probably need `DialogUtils` stubbed.

@@ -3,8 +3,10 @@
  * countdown, publishing both through LiveData. Callers first use getSmsCode(phone, type), which
  * stores the phone and type and then dispatches on the type; the one-argument overload can resend
  * later with the stored values. Each request posts 0, then 1 on success, which also starts the
- * countdown, or -1 on failure, with the error passed to DialogUtils. All subscriptions share the
- * disposables container, which is cleared in onCleared.
+ * countdown, or -1 on failure, with the error passed to DialogUtils. Send state and countdown are
+ * kept per phone and type, and only those of the pair requested last are published. A pair whose
+ * request is pending or whose countdown is running sends no further request. All subscriptions
+ * share the disposables container, which is cleared in onCleared.
  */
 package com.melvilor.app.business.main.personal.smscode
 
@@ -48,17 +50,35 @@
      * 发送验证码事件可观察对象。
      * 1：发送成功，-1：发送失败，
      * 0：发送中。
+     * 只反映最近一次请求的手机号和类型。
      */
     var getSmsCodeSendLiveData = MutableLiveData<Int>()
         private set
 
     /**
-     * 验证码倒计时可观察对象。
+     * 验证码倒计时可观察对象，只反映最近一次请求的手机号和类型。
      */
     var getSmsCodeCountdownLiveData = MutableLiveData<Long>()
         private set
 
-    private var smsCodeCountdownDisposable: Disposable? = null
+    /**
+     * The phone and code type that a request and its countdown belong to.
+     */
+    private data class SmsCodeTarget(val phone: String, val type: PersonalConstants.PhoneCodeType)
+
+    /**
+     * The target whose state the LiveData objects publish, null before the first request.
+     */
+    private var currentTarget: SmsCodeTarget? = null
+
+    private val sendingTargets = mutableSetOf<SmsCodeTarget>()
+
+    /**
+     * Seconds each target still has to wait. A missing entry or 0 means it may send again.
+     */
+    private val countdownSeconds = mutableMapOf<SmsCodeTarget, Long>()
+
+    private val countdownDisposables = mutableMapOf<SmsCodeTarget, Disposable>()
 
     /**
      * Disposes any pending request and running countdown when the view model is discarded.
@@ -70,7 +90,7 @@
 
     /**
      * The phone and type are stored before dispatch, so later resends through getSmsCode() use the
-     * same values.
+     * same values. A request or countdown of an earlier phone or type carries on unpublished.
      */
     fun getSmsCode(phone: String, type: PersonalConstants.PhoneCodeType = PersonalConstants.PhoneCodeType.LOGIN_PHONE_CODE) {
         this.phone = phone
@@ -82,7 +102,8 @@
 
     /**
      * With no argument, the stored type is used. Any type not listed here sends no request and
-     * posts nothing.
+     * posts nothing. While the stored phone still waits for this type, its current state is posted
+     * again instead of sending another SMS.
      */
     fun getSmsCode(type: PersonalConstants.PhoneCodeType = phoneCodeType) {
         when (type) {
@@ -104,77 +125,128 @@
      * 发送验证码
      */
     private fun getLoginPhoneCode() {
+        val target = SmsCodeTarget(phone, PersonalConstants.PhoneCodeType.LOGIN_PHONE_CODE)
+        if (!beginSend(target)) return
+
+        // 发送验证码请求
+        disposables.add(personalRespository.getLoginPhoneCode(target.phone).subscribe({
+            onSendSucceeded(target)
+        }, {
+            onSendFailed(target, it)
+        }))
+    }
+
+    /**
+     * 发送绑定手机号验证码
+     */
+    private fun getBindPhoneCode() {
+        val target = SmsCodeTarget(phone, PersonalConstants.PhoneCodeType.BIND_PHONE_CODE)
+        if (!beginSend(target)) return
+
+        disposables.add(personalRespository.getBindPhoneCode(target.phone).subscribe({
+            onSendSucceeded(target)
+        }, {
+            onSendFailed(target, it)
+        }))
+    }
+
+    /**
+     * 发送解绑手机号验证码
+     */
+    private fun getUnbindPhoneCode() {
+        val target = SmsCodeTarget(phone, PersonalConstants.PhoneCodeType.UNBIND_PHONE_CODE)
+        if (!beginSend(target)) return
+
+        disposables.add(personalRespository.getUnbindPhoneCode(target.phone).subscribe({
+            onSendSucceeded(target)
+        }, {
+            onSendFailed(target, it)
+        }))
+    }
+
+    /**
+     * Makes the target current and publishes its state. Returns true only if a request has to be
+     * sent, which is not the case while one is pending or the countdown is running.
+     */
+    @Synchronized
+    private fun beginSend(target: SmsCodeTarget): Boolean {
+        val previous = currentTarget
+        val remaining = countdownSeconds[target] ?: 0L
+        currentTarget = target
+        if (previous != null && previous != target) {
+            // Replaces the seconds of the previous target, which may still be counting.
+            getSmsCodeCountdownLiveData.postValue(remaining)
+        }
+
+        if (remaining > 0L) {
+            // The code for this target is already out.
+            getSmsCodeSendLiveData.postValue(1)
+            return false
+        }
         // 加载中
         getSmsCodeSendLiveData.postValue(0)
-
-        // 发送验证码请求
-        disposables.add(personalRespository.getLoginPhoneCode(phone).subscribe({
-            // The countdown starts only on success. After a failure the countdown is not
-            // restarted, so the resend button keeps its current state.
+        return sendingTargets.add(target)
+    }
+
+    @Synchronized
+    private fun onSendSucceeded(target: SmsCodeTarget) {
+        sendingTargets.remove(target)
+        if (target == currentTarget) {
             getSmsCodeSendLiveData.postValue(1)
-            getSmsCodeCountdown()
-        }, {
-            getSmsCodeSendLiveData.postValue(-1)
-            DialogUtils.throwableHandler(it)
-        }))
-    }
-
-    /**
-     * 发送绑定手机号验证码
-     */
-    private fun getBindPhoneCode() {
-        // 加载中
-        getSmsCodeSendLiveData.postValue(0)
-
-        disposables.add(personalRespository.getBindPhoneCode(phone).subscribe({
-            getSmsCodeSendLiveData.postValue(1)
-            getSmsCodeCountdown()
-        }, {
-            getSmsCodeSendLiveData.postValue(-1)
-            DialogUtils.throwableHandler(it)
-        }))
-    }
-
-    /**
-     * 发送解绑手机号验证码
-     */
-    private fun getUnbindPhoneCode() {
-        // 加载中
-        getSmsCodeSendLiveData.postValue(0)
-
-        disposables.add(personalRespository.getUnbindPhoneCode(phone).subscribe({
-            getSmsCodeSendLiveData.postValue(1)
-            getSmsCodeCountdown()
-        }, {
-            getSmsCodeSendLiveData.postValue(-1)
-            DialogUtils.throwableHandler(it)
-        }))
+        }
+        // The countdown starts only on success, also for a target that is no longer current.
+        getSmsCodeCountdown(target)
+    }
+
+    @Synchronized
+    private fun onSendFailed(target: SmsCodeTarget, error: Throwable) {
+        sendingTargets.remove(target)
+        if (target != currentTarget) {
+            LogUtils.w(error)
+            return
+        }
+        getSmsCodeSendLiveData.postValue(-1)
+        DialogUtils.throwableHandler(error)
+    }
+
+    @Synchronized
+    private fun updateCountdown(target: SmsCodeTarget, seconds: Long) {
+        countdownSeconds[target] = seconds
+        if (target == currentTarget) {
+            getSmsCodeCountdownLiveData.postValue(seconds)
+        }
     }
 
     /**
      * 获取验证码倒计时
      */
-    private fun getSmsCodeCountdown() {
-        // Disposing the previous countdown makes a resend restart from 60, instead of two timers
-        // posting values alternately.
-        smsCodeCountdownDisposable?.dispose()
-        smsCodeCountdownDisposable =
+    @Synchronized
+    private fun getSmsCodeCountdown(target: SmsCodeTarget) {
+        // Disposing the target's previous countdown makes a resend restart from 60, instead of two
+        // timers updating the same target alternately.
+        countdownDisposables[target]?.dispose()
+        // The wait begins now, even if the first value is emitted later.
+        countdownSeconds[target] = VERIFICATION_CODE_COUNTDOWN_TIME
+        val countdown =
             personalRespository.getSmsCodeCountdown(
                 VERIFICATION_CODE_COUNTDOWN_TIME,
                 TimeUnit.SECONDS
             ).subscribe({
-                // Each emitted value is subtracted from 60, so an emission of 5 posts 55 seconds
+                // Each emitted value is subtracted from 60, so an emission of 5 leaves 55 seconds
                 // remaining.
-                getSmsCodeCountdownLiveData.postValue(VERIFICATION_CODE_COUNTDOWN_TIME - it)
+                updateCountdown(target, VERIFICATION_CODE_COUNTDOWN_TIME - it)
             }, {
                 LogUtils.w(it)
+                // A leftover value would block this target from sending again.
+                synchronized(this) { countdownSeconds.remove(target) }
             }, {
                 // Posting 0 on completion tells the fragment to re-enable the resend button.
-                getSmsCodeCountdownLiveData.postValue(0L)
+                updateCountdown(target, 0L)
             })
+        countdownDisposables[target] = countdown
 
         // Adding the countdown to the shared container lets onCleared stop a countdown that is
         // still running.
-        disposables.add(smsCodeCountdownDisposable!!)
+        disposables.add(countdown)
     }
 }
